The time direction check can only compare the clock with a reading it takes itself an instant earlier, so it cannot say whether the clock has moved back since some earlier moment the caller cares about. Callers should be able to run the same check from a starting time they already hold, either a Date or a millisecond value. The existing no-argument check must keep working as it does.

checkTimeDirection() reads System.currentTimeMillis() into a local called start and at once compares it with further readings. The comparison itself is sound, but start never lives longer than the call. The readings are normally so close together that the result says almost nothing: a clock set back ten minutes ago looks perfectly normal, because the call begins after the jump. What is missing is a way for the caller to supply start.

The comparison after the first line depends only on start, so I can let that value arrive as a parameter and leave the tests and messages where they are. The no-argument method then becomes a call that passes the current reading. Copying the whole branch chain into a separate method would also work, but it would be one more copy to keep in step. I offer two forms of the parameter. The long matches what System.currentTimeMillis() returns, and the no-argument method needs it anyway. The Date suits callers who hold a value from getCurrentDate(), and it only has to hand over getTime().

Suppose the clock stands at 61000 and the caller remembers 1000. Today the caller can only use the no-argument method, which takes 61000 as start and, if the clock has not ticked, finds the next readings equal to it; the remembered 1000 plays no part. With the new parameter, 61000 < 1000 is false and 61000 == 1000 is false, so the forward message is printed. If the caller remembers 70000 and the clock reads 61000, the less-than test holds and "Time travelling, woo hoo!" is printed, which is the case worth detecting. The documented example of 1000, 1000 and 1001 still prints the forward message through the no-argument method, since that method still supplies the first reading and the two tests still take their own.

I keep the two separate readings in the tests instead of folding them into one. A single reading would be tidier, but it would change what that 1000, 1000, 1001 sequence prints, and existing callers should see no difference. A start in the future is reported as time travel whether the clock went back or the caller simply passed a later time; the method cannot tell these apart, so the comment should say so. A null Date fails with a NullPointerException from getTime(), which seems right because there is no sensible starting time to fall back on, and I document that too.

The class comment needs attention as well: it says the clock methods compare successive readings and that numbered variants share one body, and neither is quite true afterwards. A test can capture System.out and pin down the clear cases: a start of 0 gives the forward message, a start of Long.MAX_VALUE gives the time travelling one, and a Date behaves like its millisecond value. The equality branch depends on the real clock, so I would not assert it exactly.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers, none of which reads or writes a field, so they can be called in any
- * order and from any thread. Static methods print a greeting, and the clock methods compare
- * successive System.currentTimeMillis() readings and print which way time moved. The date methods
+ * order and from any thread. Static methods print a greeting, and the clock methods compare a
+ * starting time with later System.currentTimeMillis() readings and print which way time moved. The
+ * starting time is read on the spot unless the caller passes one in. The date methods
  * return a new Date for the current instant, the failure methods always throw a RuntimeException
  * wrapping a checked Exception, and the delay methods run an empty ten-step loop. The numbered
- * variants of each group share one body.
+ * variants of each group behave alike.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -40,13 +41,30 @@
     }
 
     /**
-     * Takes three clock readings: one stored as start, one for the less-than test, and a fresh one
-     * for the equality test. Each call prints exactly one of the three messages. For example, with
-     * start = 1000, a second read of 1000 and a third of 1001, the first test fails, the second
-     * fails, and the forward message is printed.
+     * Takes three clock readings: one passed on as start, one for the less-than test, and a fresh
+     * one for the equality test. Each call prints exactly one of the three messages. For example,
+     * with start = 1000, a second read of 1000 and a third of 1001, the first test fails, the
+     * second fails, and the forward message is printed.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a date the caller already holds, for instance an earlier result of
+     * getCurrentDate(). The date is only read. A null date throws a NullPointerException.
+     */
+    public void checkTimeDirection(Date start) {
+        checkTimeDirection(start.getTime());
+    }
+
+    /**
+     * Checks the clock against a start given in milliseconds, on the same scale as
+     * System.currentTimeMillis(). Each test takes its own clock reading. A start that is still in
+     * the future counts as time travelling, whether the clock went back or the caller passed a
+     * later time.
+     */
+    public void checkTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
